Confirming a duration in the price form sets the field's text even when it already shows that value, costing needless layout and watcher work. A repeated answer should leave the text, its watchers and the cursor alone, while the edit callback, restyling and validation still run.

With isChecked true, onDurationChanged always calls setText on wetDuration: with the formatted duration when minutes is not zero, with an empty string otherwise. Nothing compares the new text with what the field holds. On an Android text field, setText replaces the content, notifies text watchers and usually asks for a new layout, so a repeated answer pays that full price for no visible difference. PriceDurationClickHandler hands this callback to the duration selection, and picking or confirming the same value again is probably common there.

I want to work out the target text first, compare it with the current one, and call setText only when they differ. Returning early on an equal text would be shorter, but it would also swallow onEditChangeCallback, which fires today for every checked non-zero answer, and the restyling that follows a zero. Those are separate signals that the owner may rely on, so only the text write becomes conditional. Remembering the last minutes value is worse too: the field is writable, so its text can drift from whatever was last picked.

Take 90 minutes with the field already at 01:30. Today the text is set again and then the callback fires; afterwards only the callback fires. With 0 minutes and an empty field, today the empty string is set and refreshTextStyle(false, true) follows; afterwards only the restyling happens. With 90 minutes and the field at 01:00, both versions write 01:30 and then fire the callback.

The comparison goes through toString, because an Editable does not equal a String with the same characters. A null text differs from the empty string, so that case still gets its write. Watchers on the field no longer hear about an identical value; whether any of them counts on that still has to be checked. A test should pin down that a repeated duration causes no second setText but does cause a second callback, and that a repeated zero still restyles.

@@ -58,18 +58,23 @@
 	/**
 	 * The duration picker's answer for PriceDurationWritableView. When checked, a non-zero
 	 * duration is written as HH:MM and the edit callback fires; zero clears the field and restyles
-	 * it instead of showing a zero duration. When unchecked, the field is only restyled if its text
+	 * it instead of showing a zero duration. A text the field already shows is not set again, while
+	 * the callback, the restyling and the validation still run. The comparison is made with the
+	 * field itself, since its text can also be typed. When unchecked, the field is only restyled if its text
 	 * is null or blank; any other text is kept as it is.
 	 */
 	fun onDurationChanged(minutes: Int, isChecked: Boolean) {
 		(target as PriceDurationWritableView).run {
 			val wetDuration = binding.wetDuration
 			if (isChecked) {
+				val newText = if (minutes != 0) AppUtils.formatDurationHHMM(minutes) else ""
+				// Setting the same text again would only repeat the layout and the watchers' work.
+				if (wetDuration.text?.toString() != newText) {
+					wetDuration.setText(newText)
+				}
 				if (minutes != 0) {
-					wetDuration.setText(AppUtils.formatDurationHHMM(minutes))
 					onEditChangeCallback?.invoke()
 				} else {
-					wetDuration.setText("")
 					wetDuration.refreshTextStyle(false, true)
 				}
 			} else {
